Two of the tests here each check several unrelated helpers in one method: one covers the SVG factory, SVG decoding and sample sizing, the other the ByteBuffer fetcher, memory cache, network request and fetcher types. The first failing assertion hides every later check, and the test name does not say which helper broke. Each helper should pass or fail on its own; the two broad test names may change. Every existing check must stay. Please also cover what is only assumed now: tall SVGs, PNG bytes without a MIME type, uncapped and height-capped scaling, and cache misses.

The two broad methods, svgFactoryAndSampleSizing and byteBufferFetcherCacheRequestAndTypes, are lists of independent checks that happen to share a body. A JUnit assertion throws when it fails, so everything after it in the same method is skipped. If the SVG decode gives a wrong size, calculateInSampleSize, computeScale and packDimensions are never exercised in that run. The report then names a method that covers all of them, and I have to read the stack trace to learn which helper is at fault.

The remedy is to cut both methods along the lines where one helper ends and the next begins. The first becomes five tests: what the SVG factory accepts, the decoded size, the sample size, the scale, and the packed dimensions. The second becomes four: the fetcher, the cache, the request and the supported types. The new names describe one subject each, so a red test already points at the right code.

I considered keeping the two methods and gathering failures with an ErrorCollector rule. That would let the later checks run, but the report would still carry one name for several helpers. It would also force every assertion into a different form. Plain separate methods need no new import and leave most of the existing assertions exactly as they are.

The SVG part is where splitting needs some preparation. The local function result and the local string svg are declared inside the method, and both the acceptance test and the decoding test need them. I move them to private members next to options. The function result keeps its signature and its body. The string becomes a function of width and height, and svg(100, 50) produces the same markup as the present literal.

Each SVG test still builds its own SvgDecoder.Factory with the same arguments. Making the factory a property would save one line, but it would then be constructed for every test in the class. An exception in that constructor would turn the cache and request tests red as well, which is exactly the coupling I want to remove.

The acceptance test also has a gap. A PNG MIME type with PNG bytes gets no decoder, but that case does not tell me whether the MIME type or the content decided the matter. For the content path there is only a positive case, the SVG markup with a null MIME type. A factory that accepted everything without a MIME type would pass today. I add the PNG bytes with a null MIME type and expect null. The accepting case becomes an explicit assertNotNull, where at present it is implied by the !! on the decoder.

For decoding, the present input is wider than it is tall. A 100 by 50 image fitted into 400 by 400 has ratios 4 and 8, FIT takes 4, and the result is 400 by 200. Code that always scaled by the width ratio would give the same answer. With a 50 by 100 image the ratios are 8 and 4, so the correct result is 200 by 400, whereas scaling by width alone would give 400 by 800. Adding that case makes the height count too.

The sample-size checks have the same one-sidedness. With 4000 by 3000 reduced to 1000 by 1000, FILL expects 2 and FIT expects 4, and it is always the width that has the larger ratio. I repeat both with 3000 by 4000. Swapping the source sides swaps the ratios, so the expected values stay 2 and 4. The existing ArithmeticException check for a zero target width stays in this test, because it concerns the same function.

In the scale checks, one comment claims more than the assertions prove. It says FILL would take the larger ratio, 1, but the only FILL assertion passes maxWidth150 and expects 0.75. If that assertion fails, I cannot tell whether the ratio or the cap is wrong. I add the uncapped call with noMax, which for a 200 by 100 source and a 100 by 100 target should give 1.0. The capped call then follows with its own shorter comment.

The cap itself is only tested on the width. I add a maxHeight150 built from an undefined width and a height of 150, and scale a 100 by 200 source into 100 by 100 with FILL. The ratios are 1 and 0.5, so FILL takes 1, and the height limit reduces it to 150/200 = 0.75. This relies on the Size overload that takes a Dimension first and an Int second, the counterpart of the one maxWidth150 already uses.

The packing check expects 150 by 300 from a 400 by 300 target under maxWidth150. The new test first packs the same target with noMax and expects 400 by 300. Together the two show that the maximum is what changes the width, and that a packed pair survives unpacking when nothing is capped. The values noMax and maxWidth150 are declared again in this test, which I prefer to shared properties because the numbers then sit beside the expectations.

For the cache, the second getOrPut call on the same key returns "a" although its lambda yields "b". That proves the old value wins, but a cache that ran the lambda and discarded the result would also pass. I count the runs across both calls and expect 1. A fresh Key must then receive its own value, so getOrPut with a new Key and "b" should return "b" and not the "a" stored earlier.

The null case deserves a follow-up as well. Today a new Key with a lambda returning null must throw NullPointerException, and the key is then forgotten, so nothing shows what the cache holds afterwards. I keep that key in a variable and ask for it again with "c". The expected answer is "c", meaning that the failed attempt leaves no entry behind. I infer this behaviour from the exception, since a value rejected as null has probably never been stored.

The request checks and the single supported type need no new cases for this purpose, so they only move into tests of their own with their assertions intact. Only the two method names go away, which matters solely to someone who runs them through a name filter. I also extend the header comment, because the rule that each test covers one helper is worth stating for whoever adds the next check. The comment about tests not depending on each other's state remains true, as every cache, key and buffer is still created inside the test that uses it.

@@ -3,8 +3,8 @@
  * path parsing and resolving, SVG decoding and sample-size arithmetic, a ByteBuffer fetcher, a
  * memory cache, network request values and fetcher types. All tests share one application context
  * and one default ImageLoader, and options(size) wraps a target size into coil Options with
- * Scale.FIT for the factories and fetchers. No test depends on another's state, so they can run in
- * any order.
+ * Scale.FIT for the factories and fetchers. Each test covers one helper, or one side of it, so a
+ * failure names the helper. No test depends on another's state, so they can run in any order.
  */
 package unnamed
 
@@ -41,6 +41,16 @@
      * Scale is fixed to FIT; only the target size changes between calls.
      */
     private fun options(size: Size) = coil3.request.Options(context, size, Scale.FIT)
+    /**
+     * Wraps text as a source fetched from memory with the given MIME type.
+     */
+    private fun result(text: String, mime: String?) =
+        SourceFetchResult(ImageSource(Buffer().writeUtf8(text), FileSystem.SYSTEM), mime, DataSource.MEMORY)
+    /**
+     * SVG markup of the given size, filled by one rect.
+     */
+    private fun svg(width: Int, height: Int) =
+        """<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height"><rect width="$width" height="$height"/></svg>"""
 
     @Test
     fun punycodeEncodesAndDecodesLabelByLabel() {
@@ -68,36 +78,69 @@
     }
 
     @Test
-    fun svgFactoryAndSampleSizing() {
+    fun svgFactoryAcceptsByMimeTypeOrContent() {
         val factory = SvgDecoder.Factory(false, false, false, 7, null)
-        fun result(text: String, mime: String?) =
-            SourceFetchResult(ImageSource(Buffer().writeUtf8(text), FileSystem.SYSTEM), mime, DataSource.MEMORY)
-        val svg = """<svg xmlns="http://www.w3.org/2000/svg" width="100" height="50"><rect width="100" height="50"/></svg>"""
         // A declared SVG MIME type is enough: the factory accepts a source whose bytes are not SVG
         // at all.
         assertNotNull(factory.create(result("not read", "image/svg+xml"), options(Size.ORIGINAL), loader))
         // A PNG MIME type with PNG bytes gets no SVG decoder.
         assertNull(factory.create(result("\u0089PNG", "image/png"), options(Size.ORIGINAL), loader))
-        // With no MIME type the factory looks at the content and accepts the SVG markup.
-        val decoder = factory.create(result(svg, null), options(Size(400, 400)), loader)!!
-        val image = runBlocking { decoder.decode() }!!.image
+        // With no MIME type the factory looks at the content: it accepts the SVG markup and turns
+        // the PNG bytes away.
+        assertNotNull(factory.create(result(svg(100, 50), null), options(Size.ORIGINAL), loader))
+        assertNull(factory.create(result("\u0089PNG", null), options(Size.ORIGINAL), loader))
+    }
+
+    @Test
+    fun svgDecoderFitsImageIntoTarget() {
+        val factory = SvgDecoder.Factory(false, false, false, 7, null)
+        fun decodedSize(text: String): Pair<Int, Int> {
+            val decoder = factory.create(result(text, null), options(Size(400, 400)), loader)!!
+            val image = runBlocking { decoder.decode() }!!.image
+            return image.width to image.height
+        }
         // A 100 by 50 SVG fitted into 400 by 400 scales by 4, giving 400 by 200 and keeping its
         // aspect ratio.
-        assertEquals(400 to 200, image.width to image.height)
+        assertEquals(400 to 200, decodedSize(svg(100, 50)))
+        // For a 50 by 100 SVG the height is the limiting side, and the scale is 4 again.
+        assertEquals(200 to 400, decodedSize(svg(50, 100)))
+    }
 
+    @Test
+    fun sampleSizeFollowsScaleMode() {
         // Width ratio is 4000/1000 = 4 and height ratio 3000/1000 = 3; FILL expects 2 while FIT
         // expects 4.
         assertEquals(2, SampleSizing.calculateInSampleSize(4000, 3000, 1000, 1000, ScaleMode.FILL))
         assertEquals(4, SampleSizing.calculateInSampleSize(4000, 3000, 1000, 1000, ScaleMode.FIT))
+        // Swapping the source sides swaps the two ratios, so the results stay the same.
+        assertEquals(2, SampleSizing.calculateInSampleSize(3000, 4000, 1000, 1000, ScaleMode.FILL))
+        assertEquals(4, SampleSizing.calculateInSampleSize(3000, 4000, 1000, 1000, ScaleMode.FIT))
         // A zero target width divides by zero in integer arithmetic.
         assertThrows(ArithmeticException::class.java) { SampleSizing.calculateInSampleSize(1, 1, 0, 1, ScaleMode.FIT) }
+    }
+
+    @Test
+    fun scaleFollowsScaleModeAndMaximumSize() {
         val noMax = ImageSize(Size.ORIGINAL)
         val maxWidth150 = ImageSize(Size(150, coil3.size.Dimension.Undefined))
+        val maxHeight150 = ImageSize(Size(coil3.size.Dimension.Undefined, 150))
         // FIT takes the smaller of 100/200 = 0.5 and 100/100 = 1, so 0.5.
         assertEquals(0.5, SampleSizing.computeScale(200.0, 100.0, 100.0, 100.0, ScaleMode.FIT, noMax), 0.0)
-        // FILL would take the larger ratio, 1, but the maximum width of 150 caps it at 150/200 =
-        // 0.75.
+        // FILL takes the larger ratio, 1, when no maximum is set.
+        assertEquals(1.0, SampleSizing.computeScale(200.0, 100.0, 100.0, 100.0, ScaleMode.FILL, noMax), 0.0)
+        // A maximum width of 150 caps that at 150/200 = 0.75.
         assertEquals(0.75, SampleSizing.computeScale(200.0, 100.0, 100.0, 100.0, ScaleMode.FILL, maxWidth150), 0.0)
+        // A maximum height of 150 caps a source 200 high in the same way.
+        assertEquals(0.75, SampleSizing.computeScale(100.0, 200.0, 100.0, 100.0, ScaleMode.FILL, maxHeight150), 0.0)
+    }
+
+    @Test
+    fun packedDimensionsRespectMaximumSize() {
+        val noMax = ImageSize(Size.ORIGINAL)
+        val maxWidth150 = ImageSize(Size(150, coil3.size.Dimension.Undefined))
+        // Without a maximum the target size comes back unchanged.
+        val uncapped = SampleSizing.packDimensions(10, 10, ImageSize(Size(400, 300)), ScaleMode.FIT, noMax)
+        assertEquals(400 to 300, PackedInts.first(uncapped) to PackedInts.second(uncapped))
         val packed = SampleSizing.packDimensions(10, 10, ImageSize(Size(400, 300)), ScaleMode.FIT, maxWidth150)
         // Two ints are packed into one value and read back with PackedInts: width capped at 150,
         // height 300.
@@ -105,7 +148,7 @@
     }
 
     @Test
-    fun byteBufferFetcherCacheRequestAndTypes() {
+    fun byteBufferFetcherReadsFromMemory() {
         val buffer = ByteBuffer.wrap("hello".toByteArray())
         val fetched = runBlocking { ByteBufferFetcher.Factory().create(buffer, options(Size.ORIGINAL), loader)!!.fetch() } as SourceFetchResult
         // A ByteBuffer fetch is from memory and carries no MIME type.
@@ -113,15 +156,27 @@
         assertEquals("hello", fetched.source.source().readUtf8())
         // The metadata keeps the very buffer passed in, compared here with equals.
         assertEquals(buffer, (fetched.source.metadata as ByteBufferMetadata).byteBuffer)
+    }
 
+    @Test
+    fun memoryCacheKeepsOneValuePerKey() {
         val cache = MemoryCache()
         val key = Key()
-        assertEquals("a", cache.getOrPut(key) { "a" })
-        // The second call finds the cached "a" and does not use its lambda.
-        assertEquals("a", cache.getOrPut(key) { "b" })
-        // A fresh Key misses, so its lambda runs, and a null result throws.
-        assertThrows(NullPointerException::class.java) { cache.getOrPut(Key()) { null } }
+        var runs = 0
+        assertEquals("a", cache.getOrPut(key) { runs++; "a" })
+        // The second call finds the cached "a" and does not run its lambda.
+        assertEquals("a", cache.getOrPut(key) { runs++; "b" })
+        assertEquals(1, runs)
+        // A fresh Key misses, so its lambda runs and supplies the value.
+        assertEquals("b", cache.getOrPut(Key()) { "b" })
+        // A null result throws and leaves no entry, so the next call for that key runs its lambda.
+        val failing = Key()
+        assertThrows(NullPointerException::class.java) { cache.getOrPut(failing) { null } }
+        assertEquals("c", cache.getOrPut(failing) { "c" })
+    }
 
+    @Test
+    fun networkRequestComparesByValue() {
         val headers = Headers.Builder().add("Accept", "image/*").build()
         val extras = Extras(coil3.Extras.EMPTY)
         val request = NetworkRequest("https://x/a.svg", "GET", headers, null, extras)
@@ -131,7 +186,10 @@
         // Changing only the method breaks equality.
         assertNotEquals(request, NetworkRequest("https://x/a.svg", "POST", headers, null, extras))
         assertEquals("NetworkRequest(url=https://x/a.svg, method=GET, headers=$headers, body=null, extras=$extras)", request.toString())
+    }
 
+    @Test
+    fun inputStreamFetcherSupportsOnlyInputStream() {
         // The InputStream fetcher supports exactly one type.
         assertEquals(setOf(InputStream::class), InputStreamFetcherTypes.getSupportedTypes())
     }
